The tab marker row only behaves if tabs are added once, in screen order, and never change afterwards. If a tab is inserted before the current one, the remembered position still points at the old index, so the next page switch can leave two tabs marked. There is no way to remove tabs. An unfocused switch to a position with no tab crashes. The row should keep exactly one marked tab through insertions, removals and clearing, and ignore switches to missing positions. Negative insert positions should append the tab.

The layout keeps one ImageView per tab and shows the selection purely through the image level: 1 on the current tab and 2 on every other one. The only state that ties the levels together is `currentIndex`, an int that starts at 0 and is changed in one place, `onPageSwitched`. There it reads the child at `position` and the child at `currentIndex`, sets the first to 1 and the second to 2 for unfocused switches, and then stores `position`.

That works only while the children never move. `addTab(pos, entry)` inserts at an arbitrary position, and nothing adjusts `currentIndex` when the insertion lands at or before it. Say tabs A, B and C for screens 0, 1 and 2 are added in order, and an unfocused switch to 2 leaves `currentIndex` at 2 with C marked. A call to `addTab(0, X)` puts X first, so the children are X, A, B, C and C now sits at index 3. `currentIndex` still says 2, which is B. The next unfocused switch to 0 sets B to level 2, which it already had, and X to level 1. C keeps level 1, so two tabs are marked.

The initial level has a second flaw. `createTabView` picks the starting level from the screen number: screen 0 gets level 1 and every other screen gets level 2. That matches the selection only when screen 0 is the first tab added and nothing has been switched yet. In the example above, if X is a screen-0 entry it arrives already at level 1 while C is still marked. The level a new marker starts with should depend on whether it is the current tab, not on which screen it stands for.

Removal is missing altogether. The class has no way to take a tab away. Anyone removing a child through the plain ViewGroup methods leaves `currentIndex` pointing past the end, or at a neighbour that never got level 1. Since the class owns the meaning of `currentIndex`, removal belongs here, together with clearing the whole row.

Finally, `onPageSwitched` trusts both indices. If `position` has no child, `getChildAt` returns null. The previous view is set to level 2 first, and the call on the null child then throws. The row is left with no mark at all, and the exception escapes into whatever drives the page switch.

I want one rule throughout: `currentIndex` always names the child that shows level 1, and it is 0 while the row is empty. Each operation adjusts the index and then makes the levels agree with it. Here is how each operation does that.

In `addTab` I settle the real insertion index before doing anything. Positions below 0 or above the child count become the count, which means append. A -1 was already appended by the underlying `addView`, and so were other negative values. Every negative value still appends, so callers that passed such values will notice nothing. With the index known, an empty row makes the new tab current at 0. Otherwise, an insertion at or before `currentIndex` shifts the current tab right, so `currentIndex` goes up by one. The new marker is then built as selected only if its index equals `currentIndex`. That is true only for the first tab in an empty row. No other marker needs touching, because inserted views shift with their levels intact.

For this I give `createTabView` a `selected` flag and drop the per-screen `setImageLevel` calls. I set the level once, before `setImageResource`, so the existing comment about the ImageView carrying the level over to the newly loaded drawable stays true. Padding and width still follow the screen number, and so does the drawable from `levelDrawables`. I only rewrite the comment that tied screen 0's level to the initial index.

MainActivity probably adds the tabs in a loop with `addTab(i, entity)` where entity i is screen i. In that case the first call lands in an empty row and is marked, and the later ones append with level 2. That is the same outcome as the screen-based rule, so the normal startup looks unchanged.

For removal I add `removeTab(pos)`. A position outside the children is ignored. Otherwise the child is removed with `removeViewAt`. If it sat before the current tab, `currentIndex` drops by one. If the current tab itself was removed, the index stays put so the tab that slides into its place becomes current. Only when that leaves the index past the end does it fall back to the new last tab, or to 0 for an empty row. Because a different view may now be current, I re-apply every level instead of patching two views. `removeAllTabs` clears the children and resets the index to 0, and a small `getCurrentIndex` lets callers read the selection without tracking it themselves.

Re-applying the levels goes through one private helper that walks the children and sets 1 at `currentIndex` and 2 elsewhere. `onPageSwitched` uses it too. After returning early for focused switches and for positions outside the children, it stores the position and refreshes. I prefer the full walk over the two-view swap: with at most a handful of markers it costs nothing, and it repairs any stray level instead of relying on the previous view having been right. The helper checks for ImageView before casting, since a child added through the layout's generic `addView` need not be one.

Consider the examples under the new rules. In the A, B, C row with C current, `addTab(0, X)` moves `currentIndex` from 2 to 3 and X starts at level 2 whatever its screen. A later unfocused switch to 0 marks X alone and moves `currentIndex` to 0. With currentIndex 0 in a three-tab row, an unfocused switch to 2 still sets tab 0 to 2, tab 2 to 1 and the index to 2, as the existing example comment describes. The same switch to 5 now does nothing: the index stays 0 and tab 0 stays marked. Before, the call ended in an exception with tab 0 already dropped to level 2. Focused switches still change nothing.

Removal has its own cases. Removing index 0 from A, B, C with C current drops `currentIndex` to 1, still C. Removing C itself when it is last sets the index to 1 and marks B. Removing the only tab leaves an empty row with index 0, so the next `addTab` marks its tab again.

The file header and the `onPageSwitched` comment both describe the old two-view swap and the need for both indices to exist. I rewrite them, and I add a short note on `currentIndex` stating what it now guarantees.

A test should pin down several things. After any sequence of `addTab`, `removeTab` and unfocused switches, exactly one child has level 1, and it sits at `getCurrentIndex`. Inserting before the current tab keeps the same view marked. Removing the current tab marks its successor, or the new last tab. Switches to negative or too-large positions, and focused switches, leave levels and index untouched. Adding to an empty row marks the first tab, so the startup sequence still shows screen 0 marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal row of ImageView markers, one per tab, where the image level is 1 on the
  * current tab and 2 on the others. addTab builds each marker with createTabView, then sizes and
- * inserts it through addChildWithMargins, and addView keeps every child out of focus.
- * onPageSwitched moves the level 1 mark from the tab at currentIndex to the new position, but only
- * for unfocused switches.
+ * inserts it through addChildWithMargins, and addView keeps every child out of focus. Inserting or
+ * removing a tab keeps currentIndex on the same current tab, or on a neighbour when that tab is
+ * removed. onPageSwitched moves the level 1 mark to the new position, but only for unfocused
+ * switches to an existing tab.
  */
 package com.syrivan.launcher.view;
 
@@ -34,6 +35,10 @@
 	private int layoutHeight = 32;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Position of the marked tab among the children. It is kept on that tab when tabs are
+	 * inserted or removed before it, and stays 0 while the row is empty.
+	 */
 	private int currentIndex;
 	/**
 	 * Indexed by screen number, so only screens 0 to 2 are accepted; what each drawable shows
@@ -54,28 +59,26 @@
 	/** 
 	 * 创建Title
 	 */
-	private View createTabView(TabEntity entry) {
-		// Screen 0 starts at level 1, matching the initial currentIndex of 0; later screens start
-		// at level 2.
+	private View createTabView(TabEntity entry, boolean selected) {
+		// The marker starts at level 1 when it is inserted as the current tab and at level 2
+		// otherwise; padding and width still follow the screen number.
 		ImageView child = new ImageView(this.getContext());
 		if(entry.getScreen() == 0) {
 			child.setPadding(firstChildPaddingLeft, 0,0, 0);
-			child.setImageLevel(1);
 			// The first tab's fixed width is firstTabWidth plus firstTabDelay, for example 264 +
 			// 58 = 322 with the field defaults.
 			child.setMinimumWidth(firstTabWidth + firstTabDelay);
 			child.setMaxWidth(firstTabWidth + firstTabDelay);
 		} else if(entry.getScreen() == 1) {
-			child.setImageLevel(2);
 			child.setMinimumWidth(normalTabWidth);
 			child.setMaxWidth(normalTabWidth);
 			child.setPadding(secondChildPaddingLeft, 0,0, 0);
 		} else {
-			child.setImageLevel(2);
 			child.setMinimumWidth(normalTabWidth);
 			child.setMaxWidth(normalTabWidth);
 			child.setPadding(thirdChildPaddingLeft, 0,0, 0);
 		}
+		child.setImageLevel(selected ? 1 : 2);
 		child.setMinimumHeight(layoutHeight);
 		child.setMaxHeight(layoutHeight);
 		// The ImageView keeps the level set above and applies it to this newly loaded drawable, so
@@ -134,24 +137,72 @@
 
 	public void addTab(int pos,TabEntity entry) {
 		int height = viewHeight;
+		int count = getChildCount();
+		// Negative positions and positions past the end append the tab.
+		int index = (pos < 0 || pos > count) ? count : pos;
+		if (count == 0) {
+			// The first tab in an empty row is the current one.
+			currentIndex = 0;
+		} else if (index <= currentIndex) {
+			// The current tab moves one place to the right.
+			currentIndex++;
+		}
 		// 创建标题
 		View tabView;
-		tabView = createTabView(entry);
-		addChildWithMargins(tabView, pos, LayoutParams.WRAP_CONTENT, height, 0, 0);
+		tabView = createTabView(entry, index == currentIndex);
+		addChildWithMargins(tabView, index, LayoutParams.WRAP_CONTENT, height, 0, 0);
 	}
 				
 	@Override
 	public void onPageSwitched(boolean focused, int position, boolean jumpImmediately) {
-		// Both indices must name existing children; when position equals currentIndex the same
-		// view is set to 2 and then 1, ending marked.
-		ImageView child = (ImageView) getChildAt(position);
-		ImageView previousView = (ImageView)getChildAt(currentIndex);
-		// Focused switches leave the markers unchanged. For example, with currentIndex 0, an
-		// unfocused switch to 2 sets tab 0 to level 2, tab 2 to level 1 and currentIndex to 2.
-		if(!focused) {
-			previousView.setImageLevel(2);
-			child.setImageLevel(1);
-			currentIndex = position;
+		// Focused switches leave the markers unchanged, and so does a position with no tab
+		// behind it. For example, with currentIndex 0, an unfocused switch to 2 sets tab 0 to
+		// level 2, tab 2 to level 1 and currentIndex to 2.
+		if(focused || position < 0 || position >= getChildCount()) {
+			return;
+		}
+		currentIndex = position;
+		refreshLevels();
+	}
+
+	/**
+	 * Removes the tab at pos; positions without a tab are ignored. Tabs after it move one place
+	 * to the left. When the current tab is removed, the tab that takes its place becomes current,
+	 * or the new last tab when it was the last one.
+	 */
+	public void removeTab(int pos) {
+		int count = getChildCount();
+		if (pos < 0 || pos >= count) {
+			return;
+		}
+		removeViewAt(pos);
+		count--;
+		if (pos < currentIndex) {
+			currentIndex--;
+		} else if (currentIndex >= count) {
+			currentIndex = count > 0 ? count - 1 : 0;
+		}
+		refreshLevels();
+	}
+
+	/** Removes every tab; the next tab added becomes the current one. */
+	public void removeAllTabs() {
+		removeAllViews();
+		currentIndex = 0;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// Sets level 1 on the tab at currentIndex and level 2 on all the others.
+	private void refreshLevels() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageLevel(i == currentIndex ? 1 : 2);
+			}
 		}
 	}
 
